The timer display test only checks one switch, from elapsed to remaining time. Nothing shows that switching a second time brings back the elapsed format, or that the restored choice is saved for the next workout. A user who flips the display and then flips it back should get elapsed time on screen and again on the next workout.

The current timer display test opens the workout and plays for 5.1 s, expecting "00:05". It then clicks the `action_change_timer` menu item once. After another 100 ms it expects "- 00:24" and a saved `isTimeRemaining()` of true. It then reopens and expects "- 00:29" one second in. This covers only one direction of the toggle. If the handler only ever set remaining mode, or flipped the screen without writing false back to `AppPreferences`, the suite would still pass. The reverse path is probably the one users hit after trying the other format, so it deserves its own case.

I want a second test that clicks the menu item twice in a row. After 5.2 s of play the display should start with "00:05" again. The saved choice should read false, and a fresh activity should show elapsed time. For the reopen I advance 1100 ms rather than 1000 ms and expect "00:01". The extra 100 ms keeps the label clear of the one-second boundary, matching the margins the other checks in this file use. The "00:05" prefix also distinguishes the two modes on its own, because the remaining format begins with "- ". A display stuck in remaining mode would read "- 00:24" and fail the check.

Both tests now click the same menu item, so I move the click into a small helper beside `play()`. The helper keeps the `assertTrue` on `clickMenuItem`'s result, so the existing test still fails if the item is missing or unhandled. Nothing is loosened: the old call site becomes a helper call with the same assertion inside. I considered clicking through the options menu by title or through the toolbar view instead. The file already drives menu items by id through `shadowOf(a)`, as `leave` does for `android.R.id.home`, so I stay with that.

There is an ordering risk to check. The new test must not depend on the earlier test leaving `isTimeRemaining()` true or false. The settings test writes preferences before `open()`, and the other tests assume defaults, so `AppTestBase` probably resets `AppPreferences` between tests. Either way, the double click ends in a known state only if the starting state is the default elapsed mode, which the initial `play()` and "00:05" expectations of the existing test already rely on. I also toggle while the workout is running, not paused, because a paused display shows the "paused" label and would hide the format.

Concretely, under the new test at 5.2 s the screen shows "00:05…", not "- 00:24". After reopening, 1.1 s in, it shows "00:01…" rather than "- 00:28…". The only other effect is that the existing test's single click now goes through the helper, with identical behaviour.

@@ -98,7 +98,7 @@
         play();
         run(5100);
         assertTrue(text(R.id.timer_text_view).startsWith("00:05"));
-        assertTrue(shadowOf(a).clickMenuItem(R.id.action_change_timer));
+        toggleTimer();
         run(100);
         // 5.1 s of play shows 00:05 elapsed; after switching, 5.2 s into the 30 s exercise leaves
         // 24.8 s, shown as "- 00:24", so the display drops fractions.
@@ -110,6 +110,26 @@
         play();
         run(1000);
         assertTrue(text(R.id.timer_text_view).startsWith("- 00:29"));
+    }
+
+    @Test
+    public void switchingTheTimerTwiceReturnsToElapsedTime() {
+        open();
+        play();
+        run(5100);
+        toggleTimer();
+        toggleTimer();
+        run(100);
+        // Two switches cancel out: 5.2 s of play shows "00:05" elapsed again, not "- 00:24", and
+        // the saved choice is back to elapsed time.
+        assertTrue(text(R.id.timer_text_view).startsWith("00:05"));
+        assertFalse(AppPreferences.getInstance().isTimeRemaining());
+        // A new activity reads the restored choice, so 1.1 s into the first exercise it shows
+        // elapsed time.
+        open();
+        play();
+        run(1100);
+        assertTrue(text(R.id.timer_text_view).startsWith("00:01"));
     }
 
     @Test
@@ -321,6 +341,14 @@
     }
 
     /**
+     * Clicks the menu item that switches between elapsed and remaining time; the click must be
+     * handled.
+     */
+    private void toggleTimer() {
+        assertTrue(shadowOf(a).clickMenuItem(R.id.action_change_timer));
+    }
+
+    /**
      * Play and pause share one button; idle() runs the work the click posted without moving the
      * clock.
      */
